The condition sheet arrives from the bottom edge, but it cannot be pushed back there. Dragging down on it does nothing: the sheet stays still, and the only ways out are Cancel, picking a condition or tapping outside. Let the user drag the sheet down. It should follow the finger, close when released more than a third of its height down, and otherwise settle back. Closing this way counts as cancelling, so no condition is reported. A drag that starts on a button must not choose it, and touches during the closing slide should be ignored. Taps and outside dismissal keep working.

The sheet leaves through the bottom edge, since `onCreateDismissAnimator` uses `TranslationConfig.TO_BOTTOM`. A surface that moves like that invites a downward drag, yet the touch hooks give the user nothing. `onTouchEvent` logs the action and hands the event to the base class. The end of `onInterceptTouchEvent` has an empty `ACTION_UP` branch and then also defers to the base class. Nothing in either place measures how far a finger has travelled.

The existing dismissal by touch is only about the area outside the content. `onOutSideTouch` dismisses on release if `isClickOutDown` is still set, and its comment says that a press beginning inside leaves the flag false. That rule is right, and I want to keep it. The drag therefore needs its own state instead of a second meaning for `isClickOutDown`: the y position of the press, whether it landed on the sheet, whether it has become a drag, and whether the sheet is already leaving.

The drag has to be recognised in both touch hooks, because Android delivers the moves differently depending on what is under the finger. If a button takes the press, later moves pass through `onInterceptTouchEvent` first, and returning true there cancels the button's press. If no child takes it, the moves go straight to `onTouchEvent`. I therefore put the recognition in one function, `isSheetDrag`, and call it from both paths. `onTouchEvent` also has to return true for a press that began on the sheet, otherwise the rest of that gesture may never arrive.

For the position I use `rawY` and not `y`. The sheet moves while it is being dragged, and screen coordinates do not depend on which view receives the event. The press is matched against the sheet with `getLocationOnScreen`, so both sides of the comparison are in the same coordinates. A drag begins only when the finger has moved down by more than the platform's `scaledTouchSlop`. That keeps a slightly unsteady tap on a button as a tap.

The simplest ending would be to call `dismiss()` on release, as `onClickCancel` does. I decide against it because the `TO_BOTTOM` animation probably starts from the sheet's resting place, so a half-lowered sheet would jump back up before sliding away. Building a different animator in `onCreateDismissAnimator` depends on when the popup library creates and keeps that animator, which I do not want to rely on. Instead, the sheet's own `animate()` finishes the movement from where the finger left it, and then `dismiss(false)` closes the popup without a second animation.

Take a sheet 600 pixels high, a slop of 24, and a press on it at `rawY` 1500 that is released at 1800. Today `onTouchEvent` only logs those events and passes them on, so this class neither moves nor closes the sheet. With the new code the offset is 1800 minus 1500 minus 24, which is 276. The limit is 600 divided by 3, which is 200, so `slideOut` runs and the popup closes without calling `clickListener`.

With the same press released at 1600, the offset is 76. That is below 200, so the sheet animates back to a translation of zero and stays open. If the finger reaches only 1520, the distance of 20 is within the slop and `isSheetDrag` stays false, so a button under the finger still gets its click. The comparison with the limit is strict, so an offset of exactly 200 also settles back. Subtracting the slop from the offset means that the sheet starts moving from zero and does not skip 24 pixels when the drag is recognised.

A finger can also reverse. Once a drag has begun, moving back above the press point gives a negative distance, and `coerceAtLeast(0f)` holds the sheet at its resting place so that it never rises off the bottom edge. The gesture still counts as a drag, so a button that was pressed at the start is not triggered by the release. If the system cancels the gesture, the sheet returns to rest just as it does after a short drag.

Two animations could collide. A new drag may begin while the sheet is still settling from the previous one, so the move branch cancels the running animation before it sets `translationY`. During the closing slide, `isSlidingOut` makes `onInterceptTouchEvent` take every touch, so a late tap cannot pick a condition on a sheet that the user has already thrown away. The same flag guards the dismissal in `onOutSideTouch`, because a `dismiss()` there could start the normal exit animation over the one already running.

The `sheet` reference needs some care. `onViewCreated` may well be called from the base class constructor, and in that case a property initialised to null could overwrite the value afterwards. A `lateinit` property has no initializer, so whatever `onViewCreated` stores survives in either order. After a closing drag the sheet is left translated by its full height. That should be harmless if the same dialog is shown again, because the show animation probably sets the translation itself, but it is worth checking.

Callers need no change. The fragment that creates automations passes `requireContext()` and a named `clickListener`, and the constructor keeps both parameters. A drag reports nothing, exactly like Cancel, so callers already cope with that outcome. What still has to be checked is the layout: if it contains a scrolling list, a downward scroll would compete with the drag. For a sheet with only a few choices, that is unlikely.

A test should send touch sequences to a shown dialog. It should pin down that a long drag closes it and never invokes the listener, that a short one leaves it open with `translationY` back at zero, and that a drag starting on `auto_or` does not report a choice. It should also confirm that a plain tap on `auto_or` still reports "0", and that a press and release outside still dismisses. A tap during the closing slide deserves its own case, since that is where two exits could overlap.

@@ -3,7 +3,8 @@
  * plus a localized label. It slides in from the bottom and slides out the same way. Two touch
  * hooks share isClickOutDown: onInterceptTouchEvent clears it on each press, onOutSideTouch sets
  * it on a press outside the content, and a release outside dismisses only while it is still set.
- * Cancel and both choices also dismiss.
+ * Cancel and both choices also dismiss, and so does dragging the sheet down by more than a third
+ * of its height; a shorter drag settles back.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.sydanor.app.R
 import com.sydanor.app.lib.utils.anno.LayoutId
@@ -34,8 +36,24 @@
 	 */
 	private var isClickOutDown = false
 
+	/** Content root. It has no initializer because the base constructor may already set it. */
+	private lateinit var sheet: View
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	/** Screen y of the latest press, and whether that press landed on the sheet. */
+	private var pressRawY = 0f
+	private var isPressInSheet = false
+
+	/** True once the current press has moved down past touchSlop. */
+	private var isDragging = false
+
+	/** True while the sheet leaves after a drag; touches are ignored until it is gone. */
+	private var isSlidingOut = false
+
 	override fun onViewCreated(contentView: View) {
 		super.onViewCreated(contentView)
+		sheet = contentView
 	}
 
 	// Dismiss only when a touch both started and ended outside the content
@@ -50,8 +68,8 @@
 			}
 			MotionEvent.ACTION_UP -> {
 				// A press that began inside the content leaves the flag false, so dragging out and
-				// releasing outside does not dismiss.
-				if (isClickOutDown) {
+				// releasing outside does not dismiss here. A sheet already sliding out is left alone.
+				if (isClickOutDown && !isSlidingOut) {
 					dismiss()
 				}
 			}
@@ -61,6 +79,11 @@
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		Lg.d("MotionEvent-->onTouchEvent:${event?.action}")
+		if (event != null && (isPressInSheet || isSlidingOut)) {
+			followDrag(event)
+			// Consumed from the press on, otherwise the moves that follow may not arrive
+			return true
+		}
 		return super.onTouchEvent(event)
 	}
 
@@ -78,6 +101,10 @@
 			MotionEvent.ACTION_UP -> {
 			}
 		}
+		// Taking the gesture over also cancels the press on a button under the finger
+		if (event != null && (isSheetDrag(event) || isSlidingOut)) {
+			return true
+		}
 		return super.onInterceptTouchEvent(event)
 	}
 
@@ -87,6 +114,64 @@
 
 	override fun onCreateDismissAnimator(): Animator {
 		return AnimationHelper.asAnimator().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
+	}
+
+	/** Tracks the gesture and tells whether it is a downward drag that began on the sheet. */
+	private fun isSheetDrag(event: MotionEvent): Boolean {
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				pressRawY = event.rawY
+				isPressInSheet = isOnSheet(event)
+				isDragging = false
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (isPressInSheet && event.rawY - pressRawY > touchSlop) {
+					isDragging = true
+				}
+			}
+		}
+		return isDragging
+	}
+
+	private fun isOnSheet(event: MotionEvent): Boolean {
+		val location = IntArray(2)
+		sheet.getLocationOnScreen(location)
+		val x = event.rawX - location[0]
+		val y = event.rawY - location[1]
+		return x >= 0 && x < sheet.width && y >= 0 && y < sheet.height
+	}
+
+	private fun followDrag(event: MotionEvent) {
+		if (isSlidingOut || !isSheetDrag(event)) {
+			return
+		}
+		val offset = (event.rawY - pressRawY - touchSlop).coerceAtLeast(0f)
+		when (event.action) {
+			MotionEvent.ACTION_MOVE -> {
+				// The sheet may still be settling from the previous drag
+				sheet.animate().cancel()
+				sheet.translationY = offset
+			}
+			MotionEvent.ACTION_UP -> {
+				if (offset > sheet.height / 3f) {
+					slideOut()
+				} else {
+					sheet.animate().translationY(0f)
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				sheet.animate().translationY(0f)
+			}
+		}
+	}
+
+	// Continues from where the finger left the sheet, so the normal exit animation is skipped
+	private fun slideOut() {
+		isSlidingOut = true
+		sheet.animate().translationY(sheet.height.toFloat()).withEndAction {
+			isSlidingOut = false
+			dismiss(false)
+		}
 	}
 
 	@OnClick(R.id.cancel_select_con)
